Code that holds the profiles pager adapter cannot ask where the personal or professional page sits, so opening a given profile means hard-coding an index. Let callers look up a page's current position, with a clear answer when the professional page is hidden.

The adapter's page order is private knowledge. PERSONAL_PROFILE_POSITION is a private constant equal to 0, and the professional page has no constant at all: getPageTitle compares the position with PERSONAL_PROFILE_POSITION and leaves the professional page to the else branch. ProfileActivity already passes positions to onPageSelected and switches the adapter with setPersonalOnly. If it wants to open the professional profile directly, it has to write 1 itself and also remember whether that page is there at the moment.

I add a nested enum, ProfilePage, and a positionOf function that takes one of its values. Making the constants public would be shorter, but a constant cannot reflect personalOnly, so a caller could still ask the pager for a page that is hidden. For the same reason the function returns Int? and gives null for a hidden page. A sentinel such as -1 could be handed straight to the pager by mistake, whereas null makes the caller decide what to do. An enum also reads better at the call site than a boolean, and the when over it has to stay exhaustive if a page is added later.

Today, a caller that wants the professional page can only supply a literal 1, whether or not personalOnly is set. With the new function, positionOf(ProfilePage.PROFESSIONAL) gives 1 while personalOnly is false and null while it is true. positionOf(ProfilePage.PERSONAL) gives 0 in both states. The answer is computed on each call, so it must be asked for again after setPersonalOnly changes the mode; I say in the KDoc that the result is only current, because a stored position can go stale.

getPageTitle keeps its comparison, so titles do not change, and the calls ProfileActivity makes now are unaffected. A test should pin down both pages in both modes, including the return to null when personalOnly is set again. It should also check that each non-null position is below getCount(), since the count probably follows the same flag and the two must agree.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Current position of the given page, or null while personalOnly hides it. Ask again after
+     * setPersonalOnly, as the answer may have changed.
+     */
+    fun positionOf(page: ProfilePage): Int? =
+        when (page) {
+            ProfilePage.PERSONAL -> PERSONAL_PROFILE_POSITION
+            ProfilePage.PROFESSIONAL -> if (personalOnly) null else PROFESSIONAL_PROFILE_POSITION
+        }
+
     override fun getPageTitle(position: Int): String =
         if (position == PERSONAL_PROFILE_POSITION) {
             context.getString(R.string.profile_fragment_personal_title)
@@ -67,7 +77,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The pages this adapter can show, for callers that need to find one without knowing the order.
+     */
+    enum class ProfilePage {
+        PERSONAL,
+        PROFESSIONAL
+    }
+
     companion object {
         private const val PERSONAL_PROFILE_POSITION = 0
+        private const val PROFESSIONAL_PROFILE_POSITION = 1
     }
 }
